Registering while a sync server is configured treats every failure the same. If the server turns the registration down because the email is already taken or the details are invalid, the user still gets a local-only account and a vague toast. Accepting the cloud account offer is worse, because any failure, including an unverified email, passes in silence.

A refused registration should show an error and create nothing locally; only an unavailable server should lead to a local-only account. Accepting the offer should still always sign the user in, connect an existing cloud account when the same password opens it, and say when syncing has not started.

The weak point is the condition in combinedRegisterFlow that decides when to fall back. It reads `remote == null || !remote.isSuccessful`, so a thrown exception and any error status take the same branch. That branch calls localFlow in register mode with the toast "Cloud account could not be created. Account created locally on this device." This is sensible when the server is down, but wrong when the server is up and has given a clear answer.

Take a registration whose email already has a cloud account, and suppose the server answers 409. Under the present lines `remote` is not null and `isSuccessful` is false, so the user ends up with a second, local-only account for the same email. Nothing tells them that signing in was the right step. With the new lines the 409 becomes EMAIL_TAKEN, the state becomes an Error reading "An account with this email already exists. Sign in instead.", and no local account is made.

Now take a 503 for the same input. The present lines fall back to the local account with the toast, and the new lines do exactly that too, because 503 maps to UNAVAILABLE. The same holds for an exception such as a missing network. The offline behaviour is worth keeping, so the toast text and the localFlow call stay as they are for that outcome.

The offer path has the opposite defect: it says too little. createCloudAccountFromOffer registers, and if that fails it only writes a log line before confirmLogin. If it succeeds, it calls storeTokensAfterRegister, which returns nothing and skips everything when its login throws or is refused. In each of those cases the user enters the app believing that the cloud account they asked for is working.

The most likely instance is an unverified email. The normal login path already knows that a 403 with the code EMAIL_NOT_VERIFIED means the address still has to be confirmed, and a freshly registered address is probably in that state. So the register call succeeds, the login right after it gets a 403, no tokens are stored, and no sync is scheduled. Today the user sees nothing; afterwards they see a toast asking them to verify the email and sign in again.

I want the server's answer classified in one place, since two flows need it and they currently each make their own register call. registerInCloud makes the call, logs the failure, and returns one of four outcomes: CREATED, EMAIL_TAKEN, REJECTED or UNAVAILABLE. Each caller then decides what an outcome means for it. Testing status codes separately inside both flows would be shorter at first, but the two would soon disagree about which statuses count as a refusal.

The mapping is deliberately narrow. Only 409 means the email is taken, and only 400 and 422 mean the details were refused. Everything else, including 404, 429 and all 5xx statuses, stays UNAVAILABLE and so keeps the present fallback. Treating the whole 4xx range as a refusal is tempting, but a 404 more likely points to a wrong base URL, and that should not stop someone from using the app locally. Whether the backend really answers 409 for a duplicate email still has to be checked; if it uses 400, the user gets the more general error, which is still correct.

For the offer, EMAIL_TAKEN is not a dead end. The user has asked for cloud access for this email and the offer state carries the password, so I run the same login that follows a fresh registration. If it succeeds, the tokens are stored under the local user id, sync is scheduled, and a toast says that the existing account is now connected. If it fails for any reason other than an unverified email, the toast says that the email already has a cloud account but signing in to it failed. That wording covers both a different password and a network failure at that moment.

storeTokensAfterRegister therefore has to return a result. It keeps its login request and its successful steps in the same order: store the tokens, schedule the periodic sync, then run one at once. What is new is that it reports LINKED, EMAIL_NOT_VERIFIED or FAILED. Three values are enough, because the offer flow already knows whether the account existed beforehand and can choose the wording from that.

Recognising the unverified case means reading the error body, which the login flow does inline on Dispatchers.IO with a catch around `string()`. I move that into isEmailNotVerified and use it in both places. It takes a small function that reads the body, so the helper does not need to name the response type. The login flow behaves as before: a 403 with that code gives the verification prompt, and any other 403, or a body that cannot be read, gives the generic 403 error.

The order at the end of the offer flow matters. The toast comes before confirmLogin, because completing sign-in probably leads the UI away from the login screen, and a coroutine in viewModelScope could be cancelled before it shows anything. confirmLogin still runs for every outcome, so a cloud failure never keeps the user out. A fresh account that links at once shows no toast, just as it does now.

I considered showing the offer's failures as an Error or VerificationSent state instead of a toast. That does not fit, because confirmLogin sets the state to Idle straight afterwards and the message would be lost. Registration is different: there the user is still on the form, and an Error state is what they need. The login screen already calls clearError when the email or password changes, so the message goes away as soon as they correct a field.

Some smaller things stay as they are. Registration still sends the trimmed, lowercased email and the trimmed display name, while the local repo.register call still receives the values as typed. The offer still sends the email from its state unchanged. The two separate exception log messages become one, since there is now a single register call, and the fallback log line loses its suffix. The header comment and the comments on the affected functions need to describe the new rules.

Tests should pin the branching with a fake service. For registration, 409, 400 and 422 must each end in an Error with no local account created, while 503 and a thrown exception must still create one. For the offer, a successful register followed by a 403 with EMAIL_NOT_VERIFIED must store no tokens and still sign the user in. A 409 followed by a successful login must store tokens under the local user id, and a 409 followed by a 401 must store none but still finish at Idle.

@@ -3,7 +3,9 @@
  * holds a non-blank base URL and a local path otherwise. Login and registration paths report their
  * outcome by writing a LoginUiState into one MutableStateFlow that the UI observes. Network calls
  * run on Dispatchers.IO, and any exception is caught and turned into null or false, so failures
- * surface as states or toasts. A successful cloud login stores tokens through AuthTokenStorage,
+ * surface as states or toasts. A registration that the server refuses ends in an error; only an
+ * unavailable server leads to a local-only account. A successful cloud login stores tokens through
+ * AuthTokenStorage,
  * schedules periodic sync and starts one immediately, then opens the session. clearError and
  * dismissVerification change the state only when the current value is of the kind they handle.
  */
@@ -63,7 +65,11 @@
         _uiState.value = LoginUiState.Idle
     }
 
-    /** Tries to create a cloud account for the offered local account, then completes sign-in either way. */
+    /**
+     * Tries to create a cloud account for the offered local account, or to connect the one that
+     * already exists for its email, then completes sign-in either way. A toast tells the user when
+     * syncing has not started.
+     */
     fun createCloudAccountFromOffer(state: LoginUiState.OfferCloudAccount) {
         viewModelScope.launch {
             _uiState.value = LoginUiState.Loading
@@ -80,22 +86,19 @@
             // Uses the part of the email before '@' when the local user has no usable display
             // name; for 'name@host' this gives 'name'. An email with no '@' is used whole.
             val name = state.user.displayName?.takeIf { it.isNotBlank() } ?: state.email.substringBefore("@")
-            val registerResp = withContext(Dispatchers.IO) {
-                try {
-                    service.register(RegisterRequest(email = state.email, password = state.password, displayName = name))
-                } catch (e: Exception) {
-                    Log.e(TAG, "Cloud register error from offer", e)
-                    null
-                }
-            }
-            // A thrown exception (null) and a non-2xx response are both treated as failure.
-            if (registerResp?.isSuccessful == true) {
-                // The register response body is not read; tokens come from a separate login inside
-                // storeTokensAfterRegister.
-                storeTokensAfterRegister(state.user.id, state.email, state.password, service)
-            } else {
-                Log.w(TAG, "Cloud register failed (${registerResp?.code()}), entering app without cloud")
-            }
+            val outcome = registerInCloud(state.email, state.password, name, service)
+            val message = when (outcome) {
+                // Tokens come from a separate login inside storeTokensAfterRegister. An email that
+                // is already taken gets the same login, since the password may open that account.
+                CloudRegisterOutcome.CREATED, CloudRegisterOutcome.EMAIL_TAKEN -> {
+                    val link = storeTokensAfterRegister(state.user.id, state.email, state.password, service)
+                    cloudLinkMessage(link, accountExisted = outcome == CloudRegisterOutcome.EMAIL_TAKEN)
+                }
+                CloudRegisterOutcome.REJECTED, CloudRegisterOutcome.UNAVAILABLE ->
+                    "Cloud account could not be created. Signed in on this device only."
+            }
+            // Shown before confirmLogin, because leaving the login screen may cancel this coroutine.
+            message?.let { showLongToast(it) }
             // Sign-in completes whether or not the cloud account was created, so a cloud failure
             // never keeps the user out.
             confirmLogin(state.user)
@@ -178,19 +181,9 @@
                     return
                 }
                 if (loginResponse.code() == 403) {
-                    // string() reads the response stream, so it runs on IO; a read failure yields
-                    // null instead of throwing.
-                    val errBody = withContext(Dispatchers.IO) {
-                        try {
-                            loginResponse.errorBody()?.string()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    val code = parseBackendErrorCode(errBody)
                     // Only the EMAIL_NOT_VERIFIED code switches to the verification prompt,
                     // carrying the normalized email; any other 403 shows a generic error.
-                    if (code == "EMAIL_NOT_VERIFIED") {
+                    if (isEmailNotVerified { loginResponse.errorBody()?.string() }) {
                         _uiState.value = LoginUiState.EmailNotVerified(email = email.trim().lowercase())
                     } else {
                         _uiState.value = LoginUiState.Error("Sign in failed (403). Please try again.")
@@ -272,7 +265,11 @@
         }
     }
 
-    /** Registers in the cloud first; on success registers locally and shows "verification sent", otherwise falls back to a local-only account. */
+    /**
+     * Registers in the cloud first; on success registers locally and shows "verification sent". A
+     * refusal by the server becomes an error and creates nothing locally. Only when the cloud is
+     * unavailable does it fall back to a local-only account.
+     */
     private suspend fun combinedRegisterFlow(
         email: String,
         password: String,
@@ -286,23 +283,19 @@
             _uiState.value = LoginUiState.Error("Display name is required.")
             return
         }
-        val remote = withContext(Dispatchers.IO) {
-            try {
-                service.register(RegisterRequest(email = email.trim().lowercase(), password = password, displayName = name))
-            } catch (e: Exception) {
-                Log.e(TAG, "Cloud register error", e)
-                null
-            }
-        }
-        when {
-            // Both a thrown exception and an error status fall back to a local-only account with
-            // an explanatory toast.
-            remote == null || !remote.isSuccessful -> {
-                Log.w(TAG, "Cloud register failed (${remote?.code()}), local only")
+        when (registerInCloud(email.trim().lowercase(), password, name, service)) {
+            // The server gave a clear answer in these two cases, so the user can act on it. A
+            // local-only account would only hide the problem.
+            CloudRegisterOutcome.EMAIL_TAKEN ->
+                _uiState.value = LoginUiState.Error("An account with this email already exists. Sign in instead.")
+            CloudRegisterOutcome.REJECTED ->
+                _uiState.value = LoginUiState.Error("The server did not accept these details. Check them and try again.")
+            // Without a usable answer the user still gets a local-only account, with an
+            // explanatory toast.
+            CloudRegisterOutcome.UNAVAILABLE -> {
                 localFlow(email, password, displayName, isRegisterMode = true, offerCloud = false, successToastMessage = "Cloud account could not be created. Account created locally on this device.")
-                return
-            }
-            else -> {
+            }
+            CloudRegisterOutcome.CREATED -> {
                 withContext(Dispatchers.IO) {
                     // The local account is created only after the cloud one succeeds; the screen
                     // then shows VerificationSent instead of signing the user in.
@@ -314,23 +307,87 @@
     }
 
     /**
-     * Logs in right after registering to get tokens. A thrown or non-2xx result is ignored,
-     * leaving no tokens stored and no sync scheduled.
-     */
-    private suspend fun storeTokensAfterRegister(localUserId: String, email: String, password: String, service: SyncApiService) {
+     * Sends the register request with the values as given and sorts the answer into an outcome.
+     * Only statuses that clearly blame the request count as a refusal; any other error status, and
+     * any exception, means the cloud is unavailable.
+     */
+    private suspend fun registerInCloud(
+        email: String,
+        password: String,
+        displayName: String,
+        service: SyncApiService
+    ): CloudRegisterOutcome {
+        val response = withContext(Dispatchers.IO) {
+            try {
+                service.register(RegisterRequest(email = email, password = password, displayName = displayName))
+            } catch (e: Exception) {
+                Log.e(TAG, "Cloud register error", e)
+                null
+            }
+        }
+        if (response == null) return CloudRegisterOutcome.UNAVAILABLE
+        if (response.isSuccessful) return CloudRegisterOutcome.CREATED
+        Log.w(TAG, "Cloud register failed (${response.code()})")
+        return when (response.code()) {
+            409 -> CloudRegisterOutcome.EMAIL_TAKEN
+            400, 422 -> CloudRegisterOutcome.REJECTED
+            else -> CloudRegisterOutcome.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Logs in right after registering to get tokens. A thrown or non-2xx result leaves no tokens
+     * stored and no sync scheduled, and the returned outcome says so.
+     */
+    private suspend fun storeTokensAfterRegister(
+        localUserId: String,
+        email: String,
+        password: String,
+        service: SyncApiService
+    ): CloudLinkOutcome {
         val loginRes = withContext(Dispatchers.IO) {
             try {
                 service.login(LoginRequest(email = email.trim().lowercase(), password = password))
             } catch (_: Exception) { null }
         }
-        if (loginRes != null && loginRes.isSuccessful) {
-            val body = loginRes.body()!!
-            // Tokens are stored under the local user id with the email the server returned.
-            tokenStorage.store(localUserId, body.accessToken, body.refreshToken, body.user.email)
-            val app = getApplication<Application>()
-            SyncWorker.schedulePeriodicSync(app)
-            SyncWorker.runNow(app)
-        }
+        if (loginRes == null) return CloudLinkOutcome.FAILED
+        if (!loginRes.isSuccessful) {
+            val unverified = loginRes.code() == 403 && isEmailNotVerified { loginRes.errorBody()?.string() }
+            return if (unverified) CloudLinkOutcome.EMAIL_NOT_VERIFIED else CloudLinkOutcome.FAILED
+        }
+        val body = loginRes.body()!!
+        // Tokens are stored under the local user id with the email the server returned.
+        tokenStorage.store(localUserId, body.accessToken, body.refreshToken, body.user.email)
+        val app = getApplication<Application>()
+        SyncWorker.schedulePeriodicSync(app)
+        SyncWorker.runNow(app)
+        return CloudLinkOutcome.LINKED
+    }
+
+    /** Toast text for the login after an accepted offer, or null when a new account just works. */
+    private fun cloudLinkMessage(link: CloudLinkOutcome, accountExisted: Boolean): String? = when (link) {
+        CloudLinkOutcome.LINKED ->
+            if (accountExisted) "Connected to your existing cloud account." else null
+        CloudLinkOutcome.EMAIL_NOT_VERIFIED ->
+            "Verify your email, then sign in again to start syncing."
+        CloudLinkOutcome.FAILED ->
+            if (accountExisted) "This email already has a cloud account, but signing in to it failed. Signed in on this device only."
+            else "Cloud account created, but signing in to it failed. Sign in again to start syncing."
+    }
+
+    /**
+     * Tells whether an error body carries the EMAIL_NOT_VERIFIED code. readBody reads the response
+     * stream, so it runs on IO; a read failure counts as no body instead of throwing.
+     */
+    private suspend fun isEmailNotVerified(readBody: () -> String?): Boolean {
+        val errBody = withContext(Dispatchers.IO) {
+            try {
+                readBody()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return parseBackendErrorCode(errBody) == "EMAIL_NOT_VERIFIED"
     }
 
     /**
@@ -343,6 +400,12 @@
         }
     }
 
+    /** How the cloud answered a register request. */
+    private enum class CloudRegisterOutcome { CREATED, EMAIL_TAKEN, REJECTED, UNAVAILABLE }
+
+    /** How the login that follows a cloud registration ended. */
+    private enum class CloudLinkOutcome { LINKED, EMAIL_NOT_VERIFIED, FAILED }
+
     companion object {
         private const val TAG = "LoginViewModel"
     }
